Tapping a product whose name contains a line break, a paragraph or an inline image opens a page whose title has newlines or a stray placeholder character in it. The page title should be clean, single-line text, because it has to read properly as a heading.

When a grid entry is tapped, onItemClick takes the entry's name, runs it through Html.fromHtml and calls toString on the result, then hands that string to jumpUrl as the page title. This gets rid of the tags, but not of everything the tags turn into. Html.fromHtml renders a br as a newline, surrounds paragraphs with newlines, and puts the object replacement character U+FFFC where an img stood. Once the spans are dropped by toString, those characters remain as ordinary text.

For a name such as "Tea set<br>six cups" the present code passes "Tea set\nsix cups", and "<p>Tea set</p>" comes out as "Tea set" followed by newlines. With the new code the first becomes "Tea set six cups" and the second "Tea set". A name like "<img src='x'>Tea set" now gives "Tea set" rather than the placeholder character followed by the words. A name without markup, say "Tea set", is the same before and after.

I keep Html.fromHtml, since it also resolves entities, and tidy its output afterwards. Stripping tags from the raw name with a pattern would lose the entity handling and would glue "set" and "six" together where the br stood. A plain trim is not enough either, because it leaves newlines in the middle and does not touch U+FFFC. So each run of spaces, newlines and placeholders becomes one space, and the ends are trimmed last. I list exactly those characters instead of using the general whitespace class, so that a full-width or non-breaking space somebody typed into a name stays as it is.

A name that holds only an image now yields an empty title instead of a lone placeholder. An empty name already yields an empty title today, so jumpUrl can probably cope with that, though it is worth checking. The url, the " " argument and the login flag are passed as before. A test should pin down the br, paragraph and image cases, plus an unmarked name that comes through unchanged.

@@ -24,6 +24,9 @@
 import com.valvalio.ech.woxin.ui.widget.MaxGridView;
 
 public class SpecialProLayout extends LinearLayout implements AdapterView.OnItemClickListener{
+    // Runs of what Html.fromHtml leaves behind for breaks, paragraphs and images (U+FFFC).
+    private static final String TITLE_GAPS = "[ \\n\\uFFFC]+";
+
     protected LinearLayout mContainer;
     protected RelativeLayout mTitleLayout;
     protected TextView mTitleTxtView;
@@ -80,14 +83,23 @@
     }
 
     /**
-     * Reads the entry at the tapped position. The name is passed through Html.fromHtml so markup
-     * in it does not appear in the page title, and the jump flag is true when getLogin is "1".
+     * Reads the entry at the tapped position. The name is reduced to single-line text for the
+     * page title, and the jump flag is true when getLogin is "1".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String url = mHomeFloor.getHomeFloors().get(position).getUrl();
-        String title = Html.fromHtml(mHomeFloor.getHomeFloors().get(position).getName()).toString();
+        String title = toPageTitle(mHomeFloor.getHomeFloors().get(position).getName());
         boolean isG = "1".equals(mHomeFloor.getHomeFloors().get(position).getLogin());
         mLogic.jumpUrl(url, title, " ", isG);
     }
+
+    /**
+     * Resolves the markup in an entry name, then joins what is left into one line: each run of
+     * spaces, newlines and image placeholders becomes a single space, and none stays at the ends.
+     */
+    private static String toPageTitle(String name) {
+        String text = Html.fromHtml(name).toString();
+        return text.replaceAll(TITLE_GAPS, " ").trim();
+    }
 }
